Components that care about connectivity can only read the connection flag held by SharedData; nothing tells them when it flips. Anything that wants to react when the app comes back online or drops offline has to poll the flag or be wired up separately, and the existing observer mechanism only fires when connection data is saved. I want interested components to be able to register for connection flag changes, hear about each real change of value (including leaving the unknown state) on the UI thread, and not be bothered when the same value is set again.

Today setConnected simply stores the Boolean it is given, and getConnected hands it back. DataManager reads it when deciding whether to schedule sync steps, and only Boolean.TRUE counts as connected there. MainActivity sets the flag from its connectivity handling, and its guard lets the call through whenever isConnected is true, even if the stored value is already true. So the flag is written often, sometimes with the same value, and nobody is ever told about it.

The one notification path in the class is the observer list, and it fires only inside setConnectionData after persistence succeeds. That is about saved connection settings, not about whether the network is up. Nothing in SharedData reports a change of the connection flag, which is the gap I want to close.

I could reuse FragmentBase.Observer and call update() from setConnected. I am not doing that. Those observers are fragments that already treat update() as "connection data was saved", and the login and profiles fragments walk the list themselves. Firing update() on every connectivity change would change what those fragments see today. The plain ArrayList also throws ConcurrentModificationException if a callback changes the list mid-loop, and the field comment says so. A separate listener type keeps the two meanings apart and leaves every existing caller alone.

So I add a public nested interface, ConnectionStateListener, with one method that receives both the previous and the current value. Passing both matters because the flag has three states: null, false and true. A listener that only got the new value could not tell a first report of false (the state was unknown) from a drop (it was true). Leaving null to mean "unknown" matches the existing setConnected comment, which I keep and extend.

The listeners live in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. This gives me two things the observer list lacks. A listener can register or unregister from inside its callback without breaking the loop. Registering the same listener twice has no effect, so a fragment that registers again on each resume is not called twice per change. The registration method returns a boolean: false for a null listener or one already present. Removal returns what the list's remove returns. Connectivity changes are rare and registration is rarer still, so the copy-on-write cost is negligible.

setConnected keeps its signature and still stores the value first, so getConnected and DataManager's check behave exactly as before. After storing, it compares the old value with the new one, treating two nulls as equal and otherwise using equals. If nothing changed, it returns without notifying anyone. That absorbs MainActivity's repeated true writes. Using equals rather than identity means a Boolean built some other way still compares as the same value.

Delivery goes through the uiHandler this class already holds. If the caller is already on that handler's looper, I notify synchronously. Otherwise I post a Runnable that does the notifying, so listeners, which are likely fragments touching views, always run on the UI thread. Looper comes from android.os, the same package as Handler, so it is the one new Android import. If uiHandler is null I notify on the calling thread rather than drop the event. The constructor probably always receives a real handler, since DataManager posts to it without checks, so this branch should rarely run. I also skip the dispatch entirely when no listener is registered, so setConnected costs nothing extra for the common case today.

The posted Runnable captures the previous and current values at the moment of the change, not a later read of isConnected. If the flag flips true and then false before the UI thread runs, listeners get two events in order, (x, true) then (true, false), rather than one event plus a value that no longer matches. Since each listener gets both values, it can also call getConnected itself if it only wants the latest state.

A posted notification iterates the listener list as it is when the Runnable runs. A listener registered between the change and the delivery may therefore get that change too. I accept that. The alternative is snapshotting the list at post time, which would instead notify a listener that has already unregistered. For UI components, missing an unregistration is the worse of the two.

Take MainActivity's flow as an example. The first call is setConnected(true) while the field is still null. Today that stores true and nothing else happens. With the new lines it stores true and each registered listener gets onConnectionStateChanged(null, true). A second setConnected(true), which MainActivity's condition lets through, still stores true but notifies no one, because previous equals current. A later setConnected(false) stores false and delivers (true, false). If someone calls setConnected(null), listeners get (false, null), and DataManager keeps treating that as not connected, as its comment says.

Other things stay as they are. setConnectionData still notifies the FragmentBase observers in registration order only after persistence succeeds, and it does not touch the new listeners. setUserSettings still notifies no one. setDataManager's finish-then-replace order is untouched. The read-modify-write in setConnected is not synchronized, just as the plain field assignment was not. MainActivity probably calls it from the main thread, so I leave threading of the field alone rather than add locking nobody needs yet.

Besides the code, the class header comment needs a clause saying that flag changes reach connection state listeners. The setConnected comment has to say that listeners hear only real changes, and the interface gets its own comment about threading. Nothing in the listed callers needs to change. Registering listeners is opt-in, and every existing call to setConnected, getConnected, addObserver and getObservers keeps its current result.

A test should pin down a few things. The first transition from null produces (null, value). Setting the same value twice produces exactly one callback. Adding one listener twice yields one callback per change, and the second add returns false. A listener that removes itself inside its callback does not throw and gets no later events. When setConnected runs off the handler's looper, the callback arrives through the handler with the captured values rather than on the calling thread. With no listeners, setConnected must not post anything, and getConnected must return exactly what was last set in every case.

@@ -4,12 +4,14 @@
  * components reach them through one instance. DataManager reads the connection flag, the id
  * generator and the UI handler from here to schedule its sync steps, and only Boolean.TRUE counts
  * as connected there. Connection data changes pass through this class so that registered observers
- * are told about them.
+ * are told about them, and changes of the connection flag are reported to registered connection
+ * state listeners.
  */
 package com.draleto.xray.storage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.draleto.xray.data.local.ConnectionData;
@@ -20,8 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedData {
+
+    /**
+     * Told when the connection flag held here changes value, including changes to or from the
+     * unknown (null) state. Calls arrive on the UI handler's thread when there is a UI handler,
+     * otherwise on the thread that changed the flag.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(Boolean previous, Boolean current);
+    }
 
     private ObjectMapper objectMapper;
     private SequentialIdGenerator commonIdGenerator;
@@ -37,6 +49,12 @@
      * ConcurrentModificationException.
      */
     private List<FragmentBase.Observer> observers = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its callback; each
+     * listener is held at most once.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public SharedData(SequentialIdGenerator commonIdGenerator,
                       ServiceClient serviceClient,
@@ -61,6 +79,21 @@
     public void removeObserver(FragmentBase.Observer observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Registers a listener for connection flag changes. Registering the same listener again has
+     * no effect. Returns true only if the listener was not registered before.
+     */
+    public boolean addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return connectionStateListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeConnectionStateListener(ConnectionStateListener listener) {
+        return connectionStateListeners.remove(listener);
+    }
     
     public List<FragmentBase.Observer> getObservers() {
         return observers;
@@ -134,9 +167,38 @@
     }
 
     /**
-     * Null leaves the state unknown, which DataManager treats the same as false.
+     * Null leaves the state unknown, which DataManager treats the same as false. Registered
+     * connection state listeners are told only when the value actually changes; setting the same
+     * value again notifies no one.
      */
     public void setConnected(Boolean connected) {
+        final Boolean previous = isConnected;
         isConnected = connected;
+        if (previous == null ? connected == null : previous.equals(connected)) {
+            return;
+        }
+        dispatchConnectionStateChanged(previous, connected);
+    }
+
+    private void dispatchConnectionStateChanged(final Boolean previous, final Boolean current) {
+        if (connectionStateListeners.isEmpty()) {
+            return;
+        }
+        if (uiHandler == null || uiHandler.getLooper() == Looper.myLooper()) {
+            notifyConnectionStateListeners(previous, current);
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyConnectionStateListeners(previous, current);
+            }
+        });
+    }
+
+    private void notifyConnectionStateListeners(Boolean previous, Boolean current) {
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(previous, current);
+        }
     }
 }
